The serializer looks up the files-list serializer from FolderInput's child serializers in three separate places, each with its own cast and index. This makes the three methods easy to drift apart. There should be one definition of where the files serializer comes from, with encoding and decoding unchanged.

Today `serialize` and `deserialize` each copy `FolderInput.childSerializers` into a local `Lazy[] children` array. That local is used only once, in the expression `(KSerializer) children[0].getValue()`. `childSerializers()` repeats the same lookup inline as `(KSerializer) FolderInput.childSerializers[0].getValue()`. So the rule "the files serializer is slot 0 of FolderInput's lazy array, cast to KSerializer" is written out three times. If the slot or the cast ever changed, all three places would have to change together, and nothing enforces that.

I want a single private static method, `filesSerializer()`, that returns that value. All three call sites would use it, and the two `children` locals would go away. I prefer a method over a static field holding the resolved serializer. A field would force the lazy value early, during this class's static initialisation. The method keeps the `getValue()` call at exactly the moment it happens now. I am leaving the project serializer alone. Its uses are not duplicates: `serialize` and `deserialize` pass `BooleanSerializer.INSTANCE` to the nullable element calls, while `childSerializers()` deliberately wraps it with `getNullable`.

Behaviour has to stay identical. In `serialize`, the lookup still happens right before element 0 is encoded. In `deserialize`, it still happens only when index 0 is decoded, and the previous `files` value is still passed in for merging. Decoding a document that carries only `["a"]` under `files` still resolves slot 0 once, yields a one-element list, sets mask 1 and builds `new FolderInput(1, files, null)`. A document with `files` and `project: true` still gives mask 3. The one difference is that `deserialize` no longer reads the `FolderInput.childSerializers` field before the loop. When no `files` element appears, FolderInput is probably initialised only at the constructor call instead. That should not be observable.

The header comment about slot 0 stays true, so no comment needs mending. A round-trip test should encode a FolderInput with files and a null project, then decode it back. It should check that the files list matches and that `childSerializers()` returns the same files serializer instance used for encoding.

@@ -36,14 +36,18 @@
         return descriptor;
     }
 
+    /** Serializer for the files list, taken from slot 0 of FolderInput's childSerializers. */
+    private static KSerializer filesSerializer() {
+        return (KSerializer) FolderInput.childSerializers[0].getValue();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         FolderInput self = (FolderInput) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] children = FolderInput.childSerializers;
 
-        output.encodeSerializableElement(desc, 0, (KSerializer) children[0].getValue(), self.files);
+        output.encodeSerializableElement(desc, 0, filesSerializer(), self.files);
         // project is left out when null unless the format is set to encode defaults.
         if (output.shouldEncodeElementDefault(desc, 1) || self.project != null) {
             output.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, self.project);
@@ -55,7 +59,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] children = FolderInput.childSerializers;
 
         java.util.List files = null;
         Boolean project = null;
@@ -70,7 +73,7 @@
                     break loop;
                 case 0:
                     // The previous value is passed in so that a repeated element can be merged.
-                    files = (java.util.List) input.decodeSerializableElement(desc, 0, (KSerializer) children[0].getValue(), files);
+                    files = (java.util.List) input.decodeSerializableElement(desc, 0, filesSerializer(), files);
                     mask |= 1;
                     break;
                 case 1:
@@ -92,6 +95,6 @@
     public KSerializer[] childSerializers() {
         // The order matches the descriptor. project gets a nullable wrapper because it may be
         // null.
-        return new KSerializer[]{(KSerializer) FolderInput.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        return new KSerializer[]{filesSerializer(), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 }
